When the banner pager lands on position 1 or on banners.length - 2, the listener schedules a delayed message to the fragment's bHandler. The code for this appears twice, almost line for line: two anonymous threads that sleep, build a message and send it, differing only in the what value. The 2000 ms wait is also written twice as a bare literal. Any fix to how this delayed message is sent must be made in both copies, and they can drift apart. The two cases should share one implementation. The timing, codes and order of messages must not change.

The onPageSelected callback has two jobs. First it checks whether the newly selected position is one of the two edge slots of the banner carousel. Then, for every position, it posts what 4 (with arg1 set to the position) and what 3 to autoScrollHandler and refreshes the adapter. The edge check is an if / else-if. Position 1 is tested first and position banners.length - 2 second. Each branch starts a new Thread whose Runnable sleeps for 2000 ms, creates a Message, sets its what field, sends it to owner.bHandler, and prints any exception. The first branch uses what 1 and the second uses what 2. Nothing else differs between them.

That is about fifteen lines of nested anonymous class written twice. The duplication is a small maintenance trap. The delay appears twice as the literal 2000. The choice of new Message() over Message.obtain, the broad catch, and the choice of thread all live in two places. Anyone who adjusts one of them has to remember the other, and a mismatch would make the two edges of the carousel behave differently in a way that is hard to spot. The duplication also hides the actual decision in onPageSelected, which is just "position 1 means code 1, position length - 2 means code 2". The reader has to scan two blocks of plumbing to see that.

I plan to move the threaded delayed send into a private method on the listener that takes the what value as its only argument. It will be declared final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style. The method body is exactly the current Runnable: sleep, new Message, set what, send to owner.bHandler, catch Exception and printStackTrace. The 2000 ms becomes a private static final long constant next to the owner field, so the delay has a name and is written once. onPageSelected keeps its if / else-if shape. Each branch shrinks to one call with 1 or 2.

The file suggests other ways to do this, and I considered them. One is to compute the what value first and then start a single thread. For example, I could set a local to 1, 2 or 0 and start the thread only when it is non-zero. That removes the duplication too, but it adds a sentinel value and a second condition. It also makes the precedence rule harder to read. Another is to replace the thread with bHandler.sendMessageDelayed, which is the obvious idiom and matches how autoScrollHandler is used a few lines further down. It is not a pure refactor, though. The message would no longer be sent from a background thread, an interrupt could no longer be swallowed, and the sleep-then-send timing would become handler-queue timing. Whether bHandler copes with that is something I would have to check in the fragment. The task is to simplify without changing behaviour, so the helper keeps the thread exactly as it is.

The order of the tests matters, and the helper does not touch it. The existing comment says that with three banners both position 1 and banners.length - 2 equal 1, so only the first branch runs and bHandler gets what 1. That stays true because the if / else-if structure is untouched. The comment explaining why the sleep runs on a fresh thread now belongs with the helper, so I move its content into the helper's Javadoc. I also adjust its wording so it refers to the named delay instead of the literal.

Here are two worked examples. Say there are five banners and the pager selects position 3. Today the first test fails, the second compares 3 with 5 - 2 = 3 and succeeds, and a thread is started that sends what 2 to bHandler after 2000 ms. Then autoScrollHandler receives what 4 with arg1 3, followed by what 3, and the adapter is notified. With the helper, the same comparison calls sendToBannerHandlerLater(2). That call starts a thread which sleeps EDGE_MESSAGE_DELAY_MS, which is 2000, and sends what 2. The autoScrollHandler messages and the adapter refresh follow in the same order, because those lines are unchanged. Now take the same five banners with position 2 selected. Neither test matches, so no thread starts either before or after the change, and only the what 4 / what 3 pair goes out.

There are a few edge cases to keep in mind. The helper must not become static, because it reads owner.bHandler through the instance. The thread must still be started inside the method and not returned to the caller, so that onPageSelected still returns immediately. The constant is a long because Thread.sleep takes a long. The int literal today widens to the same value, so the wait is unchanged. The public owner field and the public constructor keep their signatures, so the fragment's addOnPageChangeListener(new BannerPageChangeListener(this)) compiles and behaves as before. onPageScrolled and onPageScrollStateChanged are not involved.

Nothing outside this class needs to change. The helper and the constant are private, and the messages reaching both handlers are the same in code, count and timing. bHandler in the fragment presumably switches on what 1 and 2. That contract stays exactly as it is.

A test for this should pin down the contract that makes the refactor safe. Selecting position 1 should deliver exactly one what 1 to bHandler after about 2000 ms. Selecting banners.length - 2 on a carousel longer than three should deliver exactly one what 2. With three banners, selecting position 1 should deliver what 1 and never what 2. A middle position should deliver nothing to bHandler. In every case autoScrollHandler should see what 4 with arg1 equal to the position, then what 3. A Robolectric-style test with a fake fragment whose handlers record messages would cover this. Because the delay happens on a real thread, the test would have to wait for it.

The result is that onPageSelected reads as a short decision table plus the unconditional auto-scroll notifications. The threading detail lives in one documented place.

@@ -19,6 +19,9 @@
     
     public final PrisaRiaFragment owner;
 
+    // Wait before an edge selection is reported to bHandler.
+    private static final long EDGE_MESSAGE_DELAY_MS = 2000;
+
     public BannerPageChangeListener(PrisaRiaFragment owner) {
         this.owner = owner;
     }
@@ -36,41 +39,36 @@
         // Position 1 is tested before banners.length - 2. With three banners both equal 1, so only
         // the first branch runs and bHandler gets what 1.
         if (position == 1) {
-            // Sleeping on a fresh thread keeps the 2000 ms wait off the UI thread. The message is
-            // then sent from that thread, and an interruption is only printed.
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        owner.bHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            sendToBannerHandlerLater(1);
         } else if (position == (owner.banners.length - 2)) {
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        owner.bHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            sendToBannerHandlerLater(2);
         }
         // Every selected position goes to autoScrollHandler as what 4 with arg1 = position, followed by
         // what 3.
         owner.autoScrollHandler.sendMessage(Message.obtain(owner.autoScrollHandler, 4, position, 0));
         owner.autoScrollHandler.sendEmptyMessage(3);
         owner.bannerPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the given what to bHandler after EDGE_MESSAGE_DELAY_MS. Sleeping on a fresh thread
+     * keeps the wait off the UI thread. The message is then sent from that thread, and an
+     * interruption is only printed.
+     */
+    private void sendToBannerHandlerLater(final int what) {
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(EDGE_MESSAGE_DELAY_MS);
+                    Message msg = new Message();
+                    msg.what = what;
+                    owner.bHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
